When the parking ticket list fails to refresh or to load another page, the log gives almost nothing to work with. Network errors and non-success statuses leave no trace, and the parse failure message is the same for both paths, with no page and no cause. Requests and successful responses are silent too. We want the log to show, for each list request, whether it was a refresh or a load-more, which page it asked for, and how it ended, with enough detail to tell the failure kinds apart. What the user sees and how paging behaves must stay as they are.

The list has two ways of fetching, refreshData and loadMoreData, and each can end in four ways: a network error, a success, a status other than success, or an exception while the response is handled. Of these, only the last reaches the log today, as "停车券列表解析失败。" at info level. The exception is caught and dropped, and the text is the same in both methods, so a reader of the log cannot tell which path failed, on which page, or why.

The other endings are worse off. Both onError callbacks receive an exception and show a toast asking the user to check the network, and the exception goes nowhere. In refreshData, any status that is not "success" becomes the toast "无数据", so a refused request looks the same as a user who has no tickets. In loadMoreData the same branch only lowers mPage and says nothing at all, so from the outside scrolling simply stops producing rows.

Paging is the part I most want to be able to follow, because mPage is shared by both methods and changed by callbacks that arrive later. Suppose page one is loaded and a load-more goes out, raising mPage to 2. A refresh then sets it back to 1, and after that the load-more fails and subtracts one, leaving 0. Nothing records this today. I do not change that behaviour here, since it deserves its own decision, but the log should make it plain when it happens.

That example decides one detail. If a callback simply printed mPage, it would report the value at the time the answer arrives and not the page the request asked for. So each method keeps its page in a final local right after setting mPage, and the callbacks capture it. Failure lines print both numbers. In the case above the new line begins "停车券列表加载更多失败，page=2，mPage=0", and the mismatch is visible at once. In loadMoreData the logging call comes after the rollback, so the printed mPage is the one the next attempt starts from.

A second example is a load-more for page 3 that comes back with the status "error". Under the present lines mPage drops from 3 to 2 and the log stays empty. Under the new lines mPage drops in the same way, and the log holds a warning reading "停车券列表加载更多失败，page=3，mPage=2，status=error". For a refresh with the same status the toast still says "无数据", while the log states the real status next to page=1.

For the catch blocks I keep the existing sentence inside the new message, so anyone who searches for it still finds it, and I add the path, the page, the response length and the exception. The catch covers more than parsing: the adapter calls sit within the same try, so an exception thrown there is also reported as a parse failure. With the stack trace attached the two can be separated. I also raise these lines from info to warning, because they describe a list that did not load.

Passing the exception to Log.w is not quite enough on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very exception an offline device tends to produce. The message would then say that something failed without saying what. So the text includes the exception's own string as well as passing it as the throwable, at the cost of a small repetition in the other cases.

What to leave out matters as much. The simplest diagnostic would be to print the serialised request and the raw response, but the request parameters include the auth key and the response holds the user's tickets, so neither belongs in a log. The page and the path identify the request well enough, and the response length separates an empty body from a truncated or unexpected one. The exception text may still quote a short fragment of bad input, which I accept, since it is often what explains the failure.

Successful responses get a line too, with the number of rows received and the number held afterwards. For page two after a full first page of ten that reads "本页=10，共=20". A success without a data list prints null and not 0, because refreshData assigns the result directly and so may set mStopCarTicketList to null, which is a different situation from an empty list. This line is written before the adapter is touched, so the counts are already in the log if the adapter then throws.

I considered writing the messages inline in each callback, but that means several long concatenations in two nearly identical methods, which would soon drift apart. Merging the two methods into one request routine would remove the duplication at its root, yet it is a refactoring of the paging logic and too much for a change about diagnostics. A few small private helpers give one wording per event and leave the control flow alone.

The logging must not create new failures. A null response is unlikely, but if one arrived the catch block would itself throw while asking for its length, and in loadMoreData that would spoil a path that currently ends quietly. The helper therefore reports -1 for it. Everything added is private, so StopCarTicketFragment, which creates this fragment with the no-argument constructor, and the test that finds it by class are unaffected.

A test should pin down the failure lines first: for each path, a network error, a non-success status and a malformed body each yield one warning with the right path and page. It should also check that mPage ends at the same value as before in loadMoreData, that the toasts are unchanged, and that the auth key never appears in a message written for a request. The overlapping refresh and load-more case is worth including, since it is the one where page and mPage disagree.

@@ -161,6 +161,10 @@
     public void refreshData() {
         // Resetting the page here makes the next load-more ask for page 2.
         mPage = 1;
+        // Kept for the log lines in the callbacks: mPage is shared with loadMoreData and may have
+        // changed by the time the response arrives.
+        final int page = mPage;
+        logRequest("刷新",page);
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://shop.example/api/v1/shop/index.aspx");
         // Parameters are the auth key, a fixed "1", the page number as a string and a page size of
         // "10"; currentUser is read directly, so a user must be present before this runs.
@@ -172,6 +176,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure("刷新",page,"请求出错",e);
                 ToastUtils.show("请检查网络后重试");
             }
 
@@ -184,15 +189,20 @@
                     // A success replaces the whole list with page one, dropping any pages appended
                     // before.
                     mStopCarTicketList = result.getData();
+                    // Logged before the adapter is touched, so the counts are on record even if it
+                    // throws.
+                    logReceived("刷新",page,result.getData());
                     mAdapter.setList(mStopCarTicketList);
                     mAdapter.notifyDataSetChanged();
                 }else{
+                    // The toast reads the same for every status, so the real one goes to the log.
+                    logFailure("刷新",page,"status="+result.getStatus(),null);
                     ToastUtils.show("无数据");
                 }
                 } catch (Exception e) {
                     // Malformed JSON or a missing result ends up here; the list on screen stays as
                     // it was.
-                    Log.i(TAG,"停车券列表解析失败。");
+                    logParseFailure("刷新",page,response,e);
                 }
             }
         });
@@ -204,6 +214,9 @@
         // mPage is 1, this sends 2, and an error sets it back to 1 so the next attempt asks for
         // page 2 again.
         mPage = mPage+1;
+        // The page this request asks for; a refresh may reset mPage before the response arrives.
+        final int page = mPage;
+        logRequest("加载更多",page);
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://shop.example/api/v1/shop/index.aspx");
         StopCarTicketListRequest request = new StopCarTicketListRequest(2,"business_getparkingticketlist",
                 new StopCarTicketListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),"1",mPage+"","10"));
@@ -214,6 +227,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPage = mPage-1;
+                // Logged after the rollback so that the line shows where the next attempt starts.
+                logFailure("加载更多",page,"请求出错",e);
                 ToastUtils.show("请检查网络后重试");
             }
 
@@ -233,6 +248,7 @@
                     if(result.getData()!=null){
                         mStopCarTicketList.addAll(result.getData());
                     }
+                    logReceived("加载更多",page,result.getData());
                     // The same list object is passed on every append, and notifyDataSetChanged
                     // redraws every row.
                     mAdapter.setList(mStopCarTicketList);
@@ -241,10 +257,11 @@
                     // A non-success status also rolls the page back so it is requested again next
                     // time.
                     mPage = mPage-1;
+                    logFailure("加载更多",page,"status="+result.getStatus(),null);
                 }
                 } catch (Exception e) {
-                    Log.i(TAG,"停车券列表解析失败。");
                     mPage = mPage-1;
+                    logParseFailure("加载更多",page,response,e);
                 }
             }
         });
@@ -255,4 +272,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs that a list request is about to be sent. Only the action and the page are written; the
+     * request body carries the auth key and stays out of the log.
+     */
+    private void logRequest(String action, int page) {
+        Log.i(TAG,"停车券列表"+action+"请求，page="+page);
+    }
+
+    /**
+     * Logs a successful response: the rows it brought and the rows held afterwards. "null" means
+     * there was no list at all, as opposed to an empty one.
+     */
+    private void logReceived(String action, int page, @Nullable List<StopCarTicketListResponse.ResultBean.StopCarTicketBean> received) {
+        String count = received==null ? "null" : String.valueOf(received.size());
+        String total = mStopCarTicketList==null ? "null" : String.valueOf(mStopCarTicketList.size());
+        Log.i(TAG,"停车券列表"+action+"收到数据，page="+page+"，本页="+count+"，共="+total);
+    }
+
+    /**
+     * Logs an exception thrown while a response was handled. The response is described by its
+     * length only (-1 if there was none), because it holds the user's tickets.
+     */
+    private void logParseFailure(String action, int page, @Nullable String response, Exception e) {
+        int length = response==null ? -1 : response.length();
+        logFailure(action,page,"停车券列表解析失败。响应长度="+length,e);
+    }
+
+    /**
+     * Logs a list request that brought no usable page. page is the one that was asked for, mPage
+     * the current value; the two drift apart when a refresh and a load-more overlap.
+     */
+    private void logFailure(String action, int page, String reason, @Nullable Exception e) {
+        String message = "停车券列表"+action+"失败，page="+page+"，mPage="+mPage+"，"+reason;
+        if(e==null){
+            Log.w(TAG,message);
+            return;
+        }
+        // The exception is named in the text as well, because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device tends to produce.
+        Log.w(TAG,message+"，"+e,e);
+    }
+
 }
